Print preview rows can show the wrong quantity figures when a row view is reused after the single-line or printer setting has changed. A row that was last drawn in the single-line layout and is then drawn in the two-line layout loses its litre quantity and price altogether. In the other direction, the old gallon figure stays on screen beside the single line. Each row should always show exactly the quantity fields of the layout in force when it is bound, and single-line rows should never show a gallon field. The preview must match what will be printed.

A row has three text views for quantity: the combined litre and price text of the two-line layout, the gallon figure that goes with it, and the single-line text used on an 80 mm printer. On each bind the adapter asks POSUtil whether both conditions hold and picks a branch. The trouble is that neither branch states the full visibility of all three views, so part of what a row shows depends on what that row view was used for before.

The single-line branch makes qtyPerPriceSingleLineTextView visible and qtyPerPriceTextView gone, but says nothing about gallonTextView. The two-line branch fills in qtyPerPriceTextView and gallonTextView and hides the single-line view, but never makes qtyPerPriceTextView visible again. Each branch assumes that the other has not touched this holder. That assumption is false in a RecyclerView, where a holder is kept and bound again for other positions, and where the settings are read anew on every bind.

Take an item with quantity 20 and price 2500, in a holder that was last bound in single-line mode. If the next bind lands in the two-line branch, the present code writes 20.000, the litre label in parentheses and the formatted price into qtyPerPriceTextView, yet that view is still gone from the earlier bind. The single-line view is hidden as well. The row is left with a gallon figure and no litre quantity or price, which is the worse of the two faults because the main information disappears without any error.

Now take the same item in the opposite order, first two-line and then single-line. The single-line text reads correctly as 20.000, the litre label, the x and the price. The gallon view, however, still holds the text written by the previous bind, and nothing hides it. If the holder has meanwhile moved to another position, that gallon figure even belongs to a different item. With every view set on each bind, the first order shows the litre line and the gallon figure again, and the second shows the single line alone.

The repair is therefore to make visibility a complete function of the chosen layout. I want one decision per bind, kept in a local boolean, and one place on the holder that turns it into the state of all three views. The holder owns those views, so it is the natural home for this, and the two branches in the bind can then deal only with text. Putting both states side by side also makes it obvious if a view is covered in one and forgotten in the other, which is exactly how the present gap arose.

The smallest alternative is to drop the three missing calls into the existing branches. That would work, but it leaves the visibility rules spread over two branches among the text formatting, where the next view to be introduced could be missed in the same way. The other option is to give the two layouts separate view types, so that a holder never changes mode. That is sound too, but both layouts live in the same row view and differ only in three visibilities, and it would have the settings consulted on view type lookups as well as for binding. Plain visibility on each bind is simpler and does not depend on the holder's history.

The condition itself stays as it is: both the single-line setting and the 80 mm printer are required, and any other combination gives the two-line layout. The texts do not change either, nor does the three-decimal format. I set visibility before the texts, but the order has no effect on the result, since both happen within the same bind.

One effect is visible even without reuse. A freshly created single-line row now has its gallon view gone, where until now it kept whatever the layout resource gives it. That fits the purpose of the mode, and it treats the gallon view the same way as the two-line quantity view. It still has to be checked that nothing in the row layout is positioned relative to the gallon view in a way that matters once it takes no space.

The switch also only takes effect when a row is bound. Rows already on screen after a settings change still need the usual notification to the adapter before they redraw; that is as it is today, and I leave it alone. The comments at the top of the file and on the holder should mention the rule, so that whoever extends the row knows visibility is never left over from an earlier bind.

A test should bind one and the same holder twice with the settings switched in between, in both orders, and check all three visibilities after the second bind. Binding a fresh holder once per mode would miss the two-line fault entirely, because that one only appears on reuse. A third case is worth having: the single-line setting on with a printer that is not 80 mm, which must show the litre line and the gallon figure and hide the single-line view.

@@ -3,7 +3,9 @@
  * name, a formatted total and a quantity-times-price line. When POSUtil reports single-line
  * display together with an 80 mm printer, quantity and price share one line with the litre label.
  * Otherwise the row uses a two-line layout that shows quantity in litres plus a separate gallon
- * figure. Unit labels come from the theme's literTxt and gallonTxt attributes, read on each bind.
+ * figure; the single-line row has no gallon figure. Row views are reused and the settings can
+ * change between binds, so each bind sets the visibility of every quantity view anew. Unit labels
+ * come from the theme's literTxt and gallonTxt attributes, read on each bind.
  */
 package com.welmevia.android.petro.adapters.rvadapter;
 
@@ -61,11 +63,14 @@
 
         // Both conditions must hold; a single-line setting on a printer that is not 80 mm still
         // uses the two-line layout.
-        if (POSUtil.isSingleLineDisplay(context) && POSUtil.is80MMPrinter(context)) {
+        boolean singleLine = POSUtil.isSingleLineDisplay(context) && POSUtil.is80MMPrinter(context);
+        // The holder may last have been bound under the other layout, so its quantity views are
+        // switched on every bind. The branches below only fill in the texts.
+        holder.showQuantityViews(singleLine);
+
+        if (singleLine) {
             // Single-line row: e.g. qty 20 and price 2500 give 20.000, the litre label, " x ",
             // then the price as NumberFormat renders it.
-            holder.qtyPerPriceSingleLineTextView.setVisibility(View.VISIBLE);
-            holder.qtyPerPriceTextView.setVisibility(View.GONE);
             holder.qtyPerPriceSingleLineTextView.setText(format.format(saleItemView.getQty())
                     + literArray.getString(0) + " x " + POSUtil.NumberFormat(saleItemView.getPrice()));
             Log.d("here", "1");
@@ -75,7 +80,6 @@
             holder.qtyPerPriceTextView.setText(format.format(saleItemView.getQty()) + " ("+literArray.getString(0)+") x " + POSUtil.NumberFormat(saleItemView.getPrice()));
             Double gallon = POSUtil.convertLiterToGal(saleItemView.getQty());
             holder.gallonTextView.setText(format.format(gallon) + "  "+gallonArray.getString(0));
-            holder.qtyPerPriceSingleLineTextView.setVisibility(View.GONE);
             Log.d("here", "2");
         }
         gallonArray.recycle();
@@ -113,7 +117,8 @@
 
     /**
      * Holder looks up the row views once by id and sets the adapter context's typeface on each
-     * text view it assigns.
+     * text view it assigns. It also switches the quantity views between the single-line and the
+     * two-line layout, whichever of the two it showed before.
      */
     public class ThisViewHolder extends RecyclerView.ViewHolder {
         LinearLayout disLinearLayout;
@@ -142,5 +147,24 @@
             gallonTextView = (TextView) view.findViewById(R.id.gallon_textView);
             gallonTextView.setTypeface(POSUtil.getTypeFace(context));
         }
+
+        /**
+         * Shows the quantity views of the requested layout and hides those of the other one.
+         * Both cases set all three views, so nothing is left over from an earlier bind.
+         *
+         * @param singleLine true for the single-line row, false for the two-line row with the
+         *                   gallon figure
+         */
+        void showQuantityViews(boolean singleLine) {
+            if (singleLine) {
+                qtyPerPriceSingleLineTextView.setVisibility(View.VISIBLE);
+                qtyPerPriceTextView.setVisibility(View.GONE);
+                gallonTextView.setVisibility(View.GONE);
+            } else {
+                qtyPerPriceSingleLineTextView.setVisibility(View.GONE);
+                qtyPerPriceTextView.setVisibility(View.VISIBLE);
+                gallonTextView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
